A download that loses its connection partway ends at once with an error, even though everything received so far is in the temp file and could be continued. On a flaky mobile network, one brief drop fails a nearly finished song or video. A server that goes silent is worse, because the transfer hangs with no time limit.

Once a transfer has received new data, it should ride out drops and silences by itself and carry on from where it stopped. It should give up with an error only after several fruitless tries, and stopping or deleting the job must still work promptly meanwhile.

The present `downloadFile` makes a single pass. It works out a resume position from the ".impl" file, opens one connection, and copies buffers until `getFilePos` reaches `mJob.totalSize`. If `read` returns -1 before that, it returns `DOWN_NET_ERROR`. If `read` throws, the broad `catch(Exception e)` returns `DOWN_ERROR`. Either way the job is over, although the bytes already written are exactly what a resume needs.

The resume logic therefore exists but only helps the next time somebody starts the job. What is missing is a loop around the network part. The position has to be computed per connection and not once per run, because after a drop the temp file is longer than it was at the start.

The silent server is a related gap. The connection is opened without a connect or read timeout, and the default for `HttpURLConnection` is to wait without limit. While `read` is blocked, the `downState` check at the top of the copy loop is not reached, so even a stop request has no effect until the socket moves. Reconnecting is of little use if the code never learns that the connection is dead, so I set both timeouts to 30 seconds. A timeout surfaces as an `IOException`, which makes a silence look like any other drop.

I split the work in two. `downloadFile` keeps the early state check, the path, the temp file and the address, and then loops. A private `transfer` does one connection from the current end of the file. The alternative of jumping back to the connect step inside the existing body would leave streams from the failed round open until the single `finally` runs. With a method per connection, each round closes its own.

The loop must tell a lost connection from a failure that a new connection cannot cure. A full storage card also throws `IOException`, from `fos.write`, and repeating that is pointless. So only `connect`, `getResponseCode` and `read` are wrapped, and they raise a private `ConnectionLostException` that carries the status to report if the run ends there. A write failure stays a plain `IOException`, reaches the outer catch, and gives `DOWN_ERROR` as it does today. I prefer the exception to a special return value, since a new integer could collide with one of the `DownloadJob` codes.

When to retry matters as much as how. A user who is offline and starts a download should hear about it immediately, as happens now. The allowance therefore starts at zero and is filled to five whenever the temp file has grown during a round. A first connection that is refused finds nothing left and returns its status at once. A transfer that has gained something gets five reconnects in a row, and any further gain refills them, so a long video over a poor link is not limited to five drops in total.

Growth is measured by file length, not by bytes received, and this guards against endless loops. A resumed request asks for the last stored byte again, so a server that sends one byte and hangs up has not lengthened the file. A server that ignores the range and answers 200 starts again from zero, and it earns a refill only if it gets past the old end. Since the length is bounded by the size of the download, the number of refills is bounded too.

Take a temp file of 1000 bytes and a 5000-byte song whose connection closes when the file has reached 3000. Under the present lines the request asks for bytes=999-, `read` returns -1 at position 3000, and the job ends with `DOWN_NET_ERROR`. Under the new lines the file has grown from 1000 to 3000, so the allowance becomes five and one is used. After the pause, `transfer` asks for bytes=2999-, receives 2001 bytes, computes a total of 2001 plus 2999, which is 5000 again, and finishes with `DOWN_COMPLETE`.

Now suppose the network never returns after those 3000 bytes. Five reconnects fail in `connect`, each after a three-second pause, and the last of them finds the allowance empty. The job then ends with `DOWN_ERROR`, because the status belongs to the last failure and not to the original drop. If instead the very first `connect` throws with the file still at 1000 bytes, the result is `DOWN_ERROR` with no pause at all, the same as today.

The pause must not make stopping sluggish. `waitToReconnect` sleeps in slices of 500 milliseconds and looks at `downState` before each one and once more at the end. If the state is anything but `DOWN_LOADING`, that state becomes the result, matching what the copy loop does. It also gives up when the task is cancelled or its thread is interrupted, returning the status of the lost connection. During a blocked `connect` or `read`, a stop can still wait for the timeout, which is a clear improvement on waiting forever but is not instant.

Responses other than 200 and 206, and a response without a length, still end the job with `DOWN_NET_ERROR`, also on a reconnect. Those are answers from a server that is reachable, not drops. One consequence is that a stream address that has expired by the time of a reconnect probably ends the job this way, since the loop reuses the same `URL`. Looking the address up again would be a separate decision.

Cleanup needs some care now that it can run several times in one job. The `finally` currently closes the input stream first and the file second inside one `try`, so an exception from closing a broken stream would skip the file. I close the file first, so that no round leaves a descriptor behind, and I disconnect the connection in every case so a half-read one is not left lying around. The explicit `disconnect` on a bad status stays, and calling it twice does no harm.

What callers see stays small. `DownloadJob` builds the task with `new DownloadTask(this)` and keeps it in `downloadTask`, and the constructor and `downloadFile` keep their signatures. The visible differences are that failures after partial progress arrive later, that a silent server now leads to an error, and that the downloaded size may step back by a byte, or to zero on a 200 answer, when a round begins. A waiting job also holds its background thread longer, and whether that delays other queued jobs depends on how the tasks are executed, which still has to be checked.

A test should use a small local server that closes the connection partway and then honours the range, and should check that the finished file is byte-identical and the result is `DOWN_COMPLETE`. It should also pin down that a refused first connection fails without a pause, that five fruitless reconnects end the job, that a refill happens only when the file grows, and that setting `downState` to `DOWN_STOP` during the pause returns that state well before the three seconds are up.

@@ -5,7 +5,9 @@
  * onPostExecute hands the resulting DownloadJob status code back to the job unless the task was
  * cancelled. The job's downState is read before connecting, after connecting and before every
  * buffer read, so another thread setting it to anything but DOWN_LOADING ends the transfer with
- * that state as the result.
+ * that state as the result. Once a run has received new data, a connection that drops or goes
+ * silent is reopened from the end of the temp file, a limited number of times in a row; downState
+ * is watched during the pause before each reconnect as well.
  */
 package com.privefen.tienalmusic.download;
 
@@ -36,6 +38,26 @@
 	 * downloaded size updated.
 	 */
 	private final static int BUFFER_SIZE=80*1024;
+	/** Reconnects allowed in a row without the temp file growing. */
+	private final static int MAX_RECONNECTS=5;
+	/** Milliseconds to pause before a reconnect, and between looks at the job's state meanwhile. */
+	private final static int RECONNECT_DELAY=3000;
+	private final static int STATE_CHECK_INTERVAL=500;
+	/** Milliseconds to wait for a connection or for more data before the connection counts as lost. */
+	private final static int NET_TIMEOUT=30*1000;
+
+	/**
+	 * The connection could not be made or broke off. result is the status to report when the
+	 * transfer is not resumed.
+	 */
+	private static class ConnectionLostException extends IOException {
+		final int result;
+		ConnectionLostException(int result,Throwable cause){
+			initCause(cause);
+			this.result = result;
+		}
+	}
+
 	public DownloadTask(DownloadJob job){
 		this.mJob = job;
 		mApp = VelvanorApplication.getApplication();
@@ -80,8 +102,6 @@
 		return filePath;
 	}
 	public int downloadFile() {
-		BufferedInputStream is = null; 
-		RandomAccessFile fos = null; 
 		try { 
 			if(mJob.downState==DownloadJob.DOWN_STOP||mJob.downState==DownloadJob.DOWN_DELETE){
 				//停止下载
@@ -94,14 +114,7 @@
 			}
 			File file = new File(filePath+".impl");
 			
-			int getFilePos=0; 		//设置当前的下载位置，已有数据时回退一个字节续传
-			if(file.exists()){ 
-				if(file.length()>0){
-					// A 1000-byte temp file resumes at 999, so the request asks for bytes=999- and
-					// byte 999 is fetched and written again.
-					getFilePos = (int)(file.length()-1);
-				}
-			}else{ 
+			if(!file.exists()){
 				file.createNewFile(); 
 			} 
 			
@@ -117,7 +130,76 @@
 			Log.e("velvanor","downUrl:"+musicPath);
 			
 			URL url = new URL(musicPath); 
-			HttpURLConnection con = (HttpURLConnection)url.openConnection(); 
+			// Stays 0 until this run has made the temp file grow, so a job that gets nothing fails
+			// at once; every further growth fills it up again.
+			int retriesLeft=0;
+			while(true){
+				long oldLength=file.length();
+				try{
+					return transfer(url,file);
+				}catch(ConnectionLostException e){
+					e.printStackTrace();
+					if(file.length()>oldLength){
+						retriesLeft=MAX_RECONNECTS;
+					}
+					if(retriesLeft==0){
+						return e.result;
+					}
+					retriesLeft--;
+					int state=waitToReconnect(e.result);
+					if(state!=DownloadJob.DOWN_LOADING){
+						return state;
+					}
+				}
+			}
+		}catch(Exception e){ 
+			e.printStackTrace();
+			return DownloadJob.DOWN_ERROR; 
+		}
+	}
+
+	/**
+	 * Pauses before a reconnect. Returns DOWN_LOADING when the transfer should go on, otherwise
+	 * the status to end with: the job's new state, or lostResult when the task was cancelled.
+	 */
+	private int waitToReconnect(int lostResult){
+		for(int waited=0;waited<RECONNECT_DELAY;waited+=STATE_CHECK_INTERVAL){
+			int state=mJob.downState;
+			if(state!=DownloadJob.DOWN_LOADING){
+				//停止下载
+				return state;
+			}
+			if(isCancelled()){
+				return lostResult;
+			}
+			try{
+				Thread.sleep(STATE_CHECK_INTERVAL);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return lostResult;
+			}
+		}
+		return mJob.downState;
+	}
+
+	/**
+	 * Runs one connection, continuing from the end of the temp file. A lost connection is thrown
+	 * as ConnectionLostException; any other IOException, such as a failed write, is final.
+	 */
+	private int transfer(URL url,File file) throws IOException {
+		HttpURLConnection con = null;
+		BufferedInputStream is = null;
+		RandomAccessFile fos = null;
+		try {
+			int getFilePos=0; 		//设置当前的下载位置，已有数据时回退一个字节续传
+			if(file.length()>0){
+				// A 1000-byte temp file resumes at 999, so the request asks for bytes=999- and
+				// byte 999 is fetched and written again.
+				getFilePos = (int)(file.length()-1);
+			}
+			con = (HttpURLConnection)url.openConnection();
+			con.setConnectTimeout(NET_TIMEOUT);
+			con.setReadTimeout(NET_TIMEOUT);
 			con.setRequestMethod("GET");
 			con.setRequestProperty
                 ("Content-Type",
@@ -127,8 +209,13 @@
 			con.setRequestProperty("Referer", url.toString());  
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Range", "bytes=" + getFilePos + "-");
-			con.connect(); 
-			int code=con.getResponseCode();
+			int code;
+			try{
+				con.connect();
+				code=con.getResponseCode();
+			}catch(IOException e){
+				throw new ConnectionLostException(DownloadJob.DOWN_ERROR,e);
+			}
 			// 200 is accepted as well as 206. A server that ignores Range and replies 200 sends
 			// the whole file, so it is then written from the start.
 			if(code!=HttpURLConnection.HTTP_OK&&code!=206){
@@ -162,10 +249,14 @@
 					//停止下载
 		    		return mJob.downState;	
 				}
-				c=is.read(buff,0,BUFFER_SIZE);
+				try{
+					c=is.read(buff,0,BUFFER_SIZE);
+				}catch(IOException e){
+					throw new ConnectionLostException(DownloadJob.DOWN_ERROR,e);
+				}
 				if(c==-1){
 					//文件没有写完整，连接已断开
-					return DownloadJob.DOWN_NET_ERROR;
+					throw new ConnectionLostException(DownloadJob.DOWN_NET_ERROR,null);
 				}
 				//分段写文件
 				fos.write(buff,0,c); 
@@ -176,16 +267,17 @@
 			//文件写完整了，返回
 			rename(file);
 	    	return DownloadJob.DOWN_COMPLETE;
-		}catch(Exception e){ 
-			e.printStackTrace();
-			return DownloadJob.DOWN_ERROR; 
 		}finally{ 
+			if(con!=null){
+				con.disconnect();
+			}
 			try { 
+				// The file goes first, so a broken stream that fails to close cannot leave it open.
+				if(fos!=null){
+					fos.close(); 
+				}
 				if(is!=null){
 					is.close(); 
-				}
-				if(fos!=null){
-					fos.close(); 
 				}
 			} catch (IOException e) { 
 				e.printStackTrace();
